Past scan images can only be turned with a quick sideways flick. A slow drag across the image does nothing, so stepping through several angles takes one flick per step, and a mostly vertical swipe with a little sideways drift still turns the scan.

Let the scan follow the finger: a sideways drag should turn it one step for each fixed stretch of distance, in either direction, even after the finger has rested. A short flick should still turn it once. Mostly vertical gestures should leave it alone, and turning should cease if the view is hidden or stopped mid-gesture.

Today the only gesture that reaches the view model is a fling. `setUp` builds a `FlingListener`, hands it to a `GestureDetector`, and the touch listener feeds every event to that detector. `onFling` then compares the raw x of the first and last events and calls `rotateLeft` or `rotateRight` once. The detector reports a fling only when the finger is still moving fast as it lifts, so a slow drag that stops before release produces no call at all.

That is awkward for an image that stands for one angle of a scan. Someone comparing shapes wants to go a few angles one way, then back one, and watch the picture change under the finger. With one turn per flick, each of those steps is a separate gesture, and its result appears only after the finger has left the screen.

The comparison in `onFling` has a second weakness: it looks at x alone. A swipe from (300, 800) to (290, 200) travels 600 pixels vertically and 10 sideways, yet 300 is greater than 290, so it calls `rotateLeft`. Since I am deciding what counts as a sideways drag anyway, the same decision should cover the fling that ends the gesture. Otherwise a vertical swipe would be ignored while moving and would still turn the scan on release.

The natural hook is `onScroll`, which the same detector already offers. It passes the distance moved since its previous call, positive when the finger moves left, and the first call of a gesture covers everything since the finger came down. I can add these distances up in `pendingX` and spend them one step at a time. Reaching plus one step calls `rotateLeft` and reaching minus one step calls `rotateRight`, so the direction agrees with what a fling does now.

I prefer summing the distances to comparing raw x values as `onFling` does. Raw x belongs to the first pointer in the event, so it can jump when a second finger joins and the first one lifts. The detector works from the midpoint of all pointers and restarts its reference when a pointer comes or goes, so its distances stay smooth in that case.

The step has to be a physical distance, so I take 64 dp and multiply it by the display density. On a screen with density 2 that is 128 pixels. A much smaller step would turn an ordinary flick into a burst of rotations, and a much larger one would leave too few steps across a phone. I do not know how many angles a scan has, so the value is a judgement and belongs in a named constant that is easy to tune.

Take a slow drag from x = 300 to x = 40 at density 2, with the finger resting before it lifts. The present code calls nothing. The new code collects 260 pixels, calls `rotateLeft` twice and keeps 4 pixels pending. If the finger then returns to 300 without lifting, `pendingX` falls from 4 to -256, which gives exactly two `rotateRight` calls, and the scan is back where it started.

Now take a quick flick. From 300 to 250 it covers 50 pixels, less than one step, so `onScroll` rotates nothing and `onFling` calls `rotateLeft` once, as it does now. From 300 to 100 it covers 200 pixels, so one step is taken during the movement and the fling must not add another; the total is again one. At density 1 the step is 64 pixels and the same flick turns the scan three times. That difference is intended, because a long swipe is a drag as well, but it is a change that users will notice.

Several facts have to be remembered during one gesture: whether its direction is known, whether it has already taken a step, and whether it should be ignored. Separate booleans would allow combinations that mean nothing, so I use one small enum with `UNDECIDED`, `HORIZONTAL`, `STEPPED` and `IGNORED`. `onDown` resets it. The first `onScroll` picks `HORIZONTAL` or `IGNORED` by comparing the two distances, and an exact diagonal counts as ignored. The choice then holds until the next touch, so a drag that begins sideways may wander vertically without losing its grip.

A scrolling or paging parent could take the touch stream away halfway through a drag. Once the gesture is known to be horizontal, the view asks its parent not to intercept. A vertical gesture never makes that request, so a scrolling parent can still take it. The platform clears the request on the next touch down, so nothing has to be undone. I pass this to the listener as a callback, which lets the listener remain a plain nested class without a reference to the view.

The detector's own long-press handling would also get in the way. If the finger rests for a moment before moving, the detector enters its long-press mode and sends neither scroll nor fling callbacks for the rest of the gesture. Nothing in the new gesture needs `onLongPress`, so I switch it off on the detector. As a result, a flick made after a rest now rotates as well. The view's own `isLongClickable` and the call to `super.onTouchEvent` stay as they are, because they are separate from the detector.

A drag lasts much longer than a flick, so the view can change state in the middle of it. A view made `INVISIBLE` can still receive the rest of a gesture that began on it, and it would keep turning a scan nobody sees. `onVisibilityChange` therefore abandons the gesture whenever it hides the view. `onStop` does the same, and the scan fragment calls `onStart` and `onStop` on this view, so an unfinished drag ends together with the subscriptions. After that, only a new touch can rotate again.

There is one ordering trap in the step loop. A rotation may make the view model emit synchronously, and that could hide the view and clear `pendingX` before `rotateLeft` returns. If I subtracted the step after the call, `pendingX` would become minus one step, and the next check would rotate right. So I subtract first and call the model last. A gesture abandoned from inside the loop then stops immediately.

Tests should use a fake view model and pin down the 300 to 40 drag and its return, the short flick giving one call, a stepped drag whose closing fling adds none, and the vertical swipe giving none. A further pair should hide the view and call `onStop` mid-drag, then check that neither later movement nor the fling rotates, and that a fresh touch does. Whether the image loads quickly enough to keep up with a fast drag still has to be checked on a device, because each step probably causes a new path to be drawn.

@@ -1,7 +1,8 @@
 /*
  * Custom image view that shows a past scan image. It reads the image path and a visibility flag
- * from an injected view model, and turns horizontal flings into left or right rotation requests on
- * that same model. Injection and touch wiring happen in every constructor through setUp. The host
+ * from an injected view model. A horizontal drag asks that model for one left or right rotation per
+ * step of distance, and a fling too short for a step asks for one. Mostly vertical gestures are
+ * ignored. Injection and touch wiring happen in every constructor through setUp. The host
  * must call onStart to subscribe and load the current state, then onStop to unsubscribe, passing
  * the same observer instances.
  */
@@ -19,8 +20,14 @@
 import com.melsario.myzoneble.features.mz_scan.view_model.interfaces.IMzScanPastImageViewModel
 import com.melsario.utils.Logger
 import javax.inject.Inject
+import kotlin.math.abs
 
 class MZScanPastDataImageView : ImageView {
+
+    private companion object {
+        /** Horizontal finger travel, in dp, that turns the scan by one step. */
+        const val DRAG_STEP_DP = 64
+    }
 
     @Inject
     lateinit var viewModel: IMzScanPastImageViewModel
@@ -40,6 +47,11 @@
             onVisibilityChange(value)
         }
     }
+
+    /**
+     * Kept as a field so that hiding or stopping the view can abandon a drag in progress.
+     */
+    private lateinit var gestureListener: RotationGestureListener
 
     constructor(context: Context) : super(context) {
         setUp()
@@ -70,7 +82,10 @@
      * Null or false gives INVISIBLE rather than GONE, so the view keeps its space in the layout.
      */
     internal fun onVisibilityChange(visibility: Boolean?) {
-        setVisibility(if (visibility != null && visibility) View.VISIBLE else View.INVISIBLE)
+        val visible = visibility != null && visibility
+        setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+        // A view hidden in mid-gesture can still receive the rest of that gesture.
+        if (!visible) gestureListener.abandon()
     }
 
     /**
@@ -83,14 +98,20 @@
 
     fun setUp() {
         val application = MZApplication.getMZApplication()
-        // Injection must run before the FlingListener is built, because viewModel is lateinit and
-        // would throw if read first.
+        // Injection must run before the RotationGestureListener is built, because viewModel is
+        // lateinit and would throw if read first.
         application.mzScanComponent.inject(this)
 
-        // fling listener
+        // drag and fling listener
         isLongClickable = true
-        val gestureListener = FlingListener(viewModel)
+        val stepDistance = DRAG_STEP_DP * resources.displayMetrics.density
+        gestureListener = RotationGestureListener(viewModel, stepDistance) {
+            // Keeps a scrolling or paging parent from taking over the drag part way.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
         val detector = GestureDetector(context, gestureListener)
+        // With its long press on, the detector reports no scroll or fling after the finger rests.
+        detector.setIsLongpressEnabled(false)
         setOnTouchListener { v, event ->
             detector.onTouchEvent(event)
             super.onTouchEvent(event)
@@ -111,11 +132,72 @@
     fun onStop() {
         viewModel.removeImagePathObserver(imagePathObserver)
         viewModel.removeVisibilityObserver(visibilityObserver)
-    }
-
-    private class FlingListener(
-        private val viewModel: IMzScanPastImageViewModel
+        gestureListener.abandon()
+    }
+
+    private enum class GestureState { UNDECIDED, HORIZONTAL, STEPPED, IGNORED }
+
+    /**
+     * Rotates once per stepDistance of horizontal drag. The first movement decides whether the
+     * gesture is horizontal, and that decision holds until the next touch.
+     */
+    private class RotationGestureListener(
+        private val viewModel: IMzScanPastImageViewModel,
+        private val stepDistance: Float,
+        private val onHorizontalDrag: () -> Unit
     ) : GestureDetector.SimpleOnGestureListener() {
+
+        private var state = GestureState.UNDECIDED
+
+        // Distance not yet turned into a step, positive when the finger moved left, as in onScroll.
+        private var pendingX = 0f
+
+        /**
+         * Ignores the rest of the current gesture.
+         */
+        fun abandon() {
+            state = GestureState.IGNORED
+            pendingX = 0f
+        }
+
+        override fun onDown(e: MotionEvent?): Boolean {
+            state = GestureState.UNDECIDED
+            pendingX = 0f
+            return true
+        }
+
+        override fun onScroll(
+            e1: MotionEvent?,
+            e2: MotionEvent?,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            if (state == GestureState.UNDECIDED) {
+                if (abs(distanceX) > abs(distanceY)) {
+                    state = GestureState.HORIZONTAL
+                    onHorizontalDrag()
+                } else {
+                    state = GestureState.IGNORED
+                }
+            }
+            if (state == GestureState.IGNORED) return false
+
+            // The step is subtracted before the model is called, because the call may hide the view
+            // and so abandon the gesture.
+            pendingX += distanceX
+            while (pendingX >= stepDistance) {
+                pendingX -= stepDistance
+                state = GestureState.STEPPED
+                viewModel.rotateLeft()
+            }
+            while (pendingX <= -stepDistance) {
+                pendingX += stepDistance
+                state = GestureState.STEPPED
+                viewModel.rotateRight()
+            }
+            return true
+        }
+
         override fun onFling(
             e1: MotionEvent?,
             e2: MotionEvent?,
@@ -123,13 +205,15 @@
             velocityY: Float
         ): Boolean {
 
-            // A missing event counts as x = 0. For example, a start at 300 and an end at 100 calls
-            // rotateLeft. Equal x values rotate nothing, yet the fling is still consumed.
+            // Only a gesture that took no step and is not ignored rotates here. A missing event
+            // counts as x = 0. For example, a start at 300 and an end at 250 calls rotateLeft.
+            // Equal x values rotate nothing, yet the fling is still consumed.
+            val rotates = state == GestureState.UNDECIDED || state == GestureState.HORIZONTAL
             val e1X = e1?.rawX ?: 0f
             val e2X = e2?.rawX ?: 0f
-            if (e1X > e2X) {
+            if (rotates && e1X > e2X) {
                 viewModel.rotateLeft()
-            } else if (e2X > e1X) {
+            } else if (rotates && e2X > e1X) {
                 viewModel.rotateRight()
             }
             Logger.log_mz_scan("fling")
